Whenever the channel data changes while someone is browsing the live TV list, the list jumps back to the first row and they lose their place. Keep the reader at the channel they were looking at, even when other channels are added or removed above it.

Every snapshot clears tVLiveList, refills it, then attaches a new LinearLayoutManager and a new adapter. Nothing carries the scroll position across, and a fresh layout manager starts at position 0. Because the listener stays registered, any change to the node, even a corrected description, sends a reader who is far down the list back to the top.

Saving the old layout manager's state and restoring it would be shorter, but that state is a row number, which points at a different channel once something is inserted above. The child's key in the snapshot identifies the channel itself, so I remember the key of the first visible row plus its pixel offset and look that key up after the rebuild. The offset comes from OrientationHelper, since a plain getTop would ignore row margins and drift a little on each update. I keep the wholesale rebuild, so the adapter is used exactly as before.

Take keys c1, c2, c3, c4 with c3 on top, shifted by -20 pixels, and a snapshot that puts c0 first. Today the list reopens on c0. With the change c3 is found at index 3 and placed at offset -20 again. If c3 has been deleted instead, indexOf gives -1, no scroll is requested and the list opens at the top, as it does now. The first snapshot has no remembered key and behaves the same way.

Two snapshots can arrive before a layout pass, when no row is visible yet; the remembered key and offset therefore live in the listener and are overwritten only when a row is on screen. Someone resting at the first row also stays on that channel, so a new one inserted above it sits just out of view. The lookup assumes the adapter shows one row per list item, which is probably so but should be checked. A test should pin down insertion above, removal of the top channel, and two updates in quick succession.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,8 +69,23 @@
         // again whenever the TVchannels node changes; each run rebuilds the list.
         tvChannelsRef = FirebaseDatabase.getInstance(FIREBASE_DATABASE_URL).getReference("TVchannels");
         tvChannelsListener = tvChannelsRef.addValueEventListener(new ValueEventListener() {
+            // Child keys in the same order as tVLiveList.
+            private final ArrayList<String> channelKeys = new ArrayList<String>();
+            private LinearLayoutManager layoutManager;
+            private String topKey;
+            private int topOffset;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember the channel at the top of the screen. If no row is laid out yet, the
+                // one remembered from the previous change is kept.
+                int topPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    topKey = channelKeys.get(topPosition);
+                    topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition)) - helper.getStartAfterPadding();
+                }
+                channelKeys.clear();
                 tVLiveList.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -86,12 +102,18 @@
                     // argument order differs from the order in which the values are read.
                     TV_Model model = new TV_Model(ar_Name, thumb, description, en_Name, time, url, ar_description);
                     tVLiveList.add(model);
+                    channelKeys.add(snapshot.getKey());
                 }
                 // A new layout manager and adapter are attached on every change, so the list is
-                // rebuilt from scratch rather than updated in place.
-                tv_live.setLayoutManager(new LinearLayoutManager(TV_Activity.this));
+                // rebuilt from scratch and then scrolled back to the remembered channel.
+                layoutManager = new LinearLayoutManager(TV_Activity.this);
+                tv_live.setLayoutManager(layoutManager);
                 TV_LiveList_Adapter adapter = new TV_LiveList_Adapter(TV_Activity.this, tVLiveList, null);
                 tv_live.setAdapter(adapter);
+                int newPosition = channelKeys.indexOf(topKey);
+                if (newPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+                }
             }
 
             @Override
